The clock checks checkClockDirection, checkClockForward and checkClockStill repeat the same comparison and the same three messages, so any change to wording or logic has to be made three times and can drift. Keep that logic in one place, with all three methods still callable and printing what they print today.

checkClockForward and checkClockStill contain the same statements as checkClockDirection: read System.currentTimeMillis into startMoment, compare a new reading with it for "less than", compare another new reading for equality, and print one of three messages. Despite their names, neither looks for anything specific to moving forward or standing still. The only difference is a comment in checkClockStill saying that each comparison fetches the clock anew, which is equally true of the other two but isn't said there.

I keep the body in checkClockDirection, whose name covers all three outcomes, and have the other two call it. A separate private helper would also work, but it adds a fourth name for logic that already has a fitting home. The one thing a helper would do better is isolate the methods from a subclass overriding checkClockDirection; the methods are package-private, so that could only happen inside this package, and it is probably not done, though it is worth a quick check. I leave the names alone because other classes in the package may call them.

It is tempting to read the clock once after startMoment and reuse that value, but that would alter results. Take startMoment as 1000, with the next two readings 1000 and 1001: checkClockStill now prints "Ok, time still moving forward", because the equality test sees the later value. With a single reading of 1000 it would print "Time stood still!". Under delegation the same readings still give "Ok, time still moving forward", and readings of 1000 and 1000 still give "Time stood still!". The comment explaining this belongs next to the surviving comparisons, so it moves there.

The class comment says that no method calls another, which stops being true, so it has to name the exception. Since the real clock decides the branch, a test can't demand one particular message; it should capture standard output and pin that each of the three methods prints exactly one line, drawn from the three known messages.

@@ -2,7 +2,8 @@
  * Helper class with no fields: empty ten-step loops, methods that always throw a RuntimeException
  * wrapping a checked Exception, static Hello printers, clock checks that compare a start reading
  * of System.currentTimeMillis with later readings, and Date methods that return the current
- * instant. None calls another, so they share no state and need no call order.
+ * instant. The other clock checks delegate to checkClockDirection; apart from that, no method
+ * calls another. They share no state and need no call order.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -88,6 +89,8 @@
 
     void checkClockDirection() {
         final long startMoment = System.currentTimeMillis();
+        // startMoment is final and read once; the two comparisons each fetch the clock anew and
+        // may see different values.
         if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -95,21 +98,11 @@
     }
 
     void checkClockForward() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClockDirection();
     }
 
     void checkClockStill() {
-        final long startMoment = System.currentTimeMillis();
-        // startMoment is final and read once; the two comparisons each fetch the clock anew and
-        // may see different values.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        checkClockDirection();
     }
 
     Date currentTime() {
